When a report screen's map finishes loading, the load listener always switches the map's text labels on. No screen can have the map come up with labels hidden, for example to keep a dense report map uncluttered. The only way around it today is a separate listener of its own.

Screens should be able to say, when they create the listener, whether labels end up shown or hidden once the map has loaded. Every existing screen that does not ask for this must behave exactly as it does now, with labels turned on.

Right now the listener stores two things: the activity, typed as Object, and an int kind that says which of the six report screens it belongs to. When AMap reports that the map has loaded, onMapLoaded switches on kind. It casts the activity to the matching screen type, checks it against null with Intrinsics.checkNotNullParameter, and calls getAMap().showMapText(true). The literal true appears in all six branches, so whether labels appear is fixed by the class and not by the screen that registers it.

The need follows directly. The listener exists so that map labels get their setting at the right moment, after load. A screen that wants the opposite setting cannot reuse it. Such a screen would have to write its own listener or undo the setting after the fact, and the second way races with the load callback. The value should come from the caller, just as the kind does.

I plan a boolean field, showText, public and final like activity and kind, and a three-argument constructor that sets all three. The existing two-argument constructor becomes a delegation, this(baseActivity, i, true). Every current call keeps its meaning without being touched. The six screens pass kinds 0 through 5 through that constructor, and each will still get labels turned on. The call this(...) has to be the first statement, and with the assignments moved into the three-argument constructor each final field is still assigned exactly once.

In onMapLoaded the only change is that each branch passes this.showText to showMapText instead of true. The casts, the null checks with their "this$0" text, the return after each branch and the default branch for sixty all stay as they are. The comment saying every branch does the same thing on a different type is still true, because the switch still differs only in the cast. The class comment at the top says onMapLoaded calls showMapText(true), which becomes false, so I reword it to say the label setting comes from construction and defaults to on.

I considered other shapes the code seems to invite. One is packing the flag into kind, for example with an offset or a sign. That would overload a code whose meaning is already easy to get wrong, and the constructor comment already warns that a mismatched kind only fails at load time. A second is a setter with a mutable field. That clashes with the two existing fields, which are public final, and the listener is built once and handed straight to addOnMapLoadedListener, so nothing needs to change it later. A third is leaving the listener alone and having screens call showMapText themselves after registering it. That defeats the point of waiting for the load callback. A constructor argument fits how the object is already made.

Two examples. A call like MapLoadedListener(this, 0) from the fifty screen currently casts to FiftyMainReportActivity on load and calls showMapText(true). Afterwards it goes through the two-argument constructor, showText is true, and the same cast leads to showMapText(true), so nothing changes. A new call like MapLoadedListener(this, 5, false) from the sixty screen falls into the default branch, casts to SixtyMainReportActivity, passes the null check, and calls showMapText(false), so the map loads with labels off. That was impossible before.

For edge cases, the flag does not affect the cast. A kind that does not match the activity still throws ClassCastException when the map loads, as the constructor's comment says. A null activity still fails in checkNotNullParameter before showText is read. Passing true explicitly behaves the same as the two-argument form. Since kind values above 4 all land in the default branch, the flag works the same there too. The constructor comment about kind remains accurate, and I give the new constructor its own short comment explaining what showText controls.

Nothing else in the file needs to change. The listener still implements AMap.OnMapLoadedListener with the same onMapLoaded signature, and no new imports are needed because boolean is a primitive. The public names activity and kind and the two-argument constructor stay as they are, so any other code that reads those fields probably keeps working unchanged.

A test should pin down three things. First, the two-argument constructor leaves showText true and, for each kind, onMapLoaded calls showMapText(true) on the matching activity's map. Second, the three-argument constructor with false leads to showMapText(false) for each of the six kinds, including a default-branch value such as 5. Third, a mismatched kind still throws ClassCastException on load whatever the flag is, so the new option does not hide that failure.

@@ -1,7 +1,8 @@
 /*
  * Turns on map text labels when the AMap map of a report screen finishes loading. The constructor
- * stores the activity and a kind code. onMapLoaded then casts the activity back to one of six main
- * report screen types and calls showMapText(true) on the map returned by its getAMap.
+ * stores the activity, a kind code and whether map text should be shown. onMapLoaded then casts the
+ * activity back to one of six main report screen types and calls showMapText on the map returned by
+ * its getAMap with that setting, which is true unless the caller asks otherwise.
  */
 package app.report.ui;
 
@@ -26,13 +27,28 @@
     public final int kind;
 
     /**
+     * Whether onMapLoaded turns the map text labels on (true) or off (false). Defaults to true when
+     * the two-argument constructor is used.
+     */
+    public final boolean showText;
+
+    /**
      * kind 0 is fifty, 1 is new fifty, 2 is quanoto, 3 is new quanoto, 4 is new sixty, and any other
      * value is sixty. The activity must match kind, or the cast throws ClassCastException when the
      * map finishes loading, not here.
      */
     public MapLoadedListener(BaseActivity baseActivity, int i) {
+        this(baseActivity, i, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but showText decides whether the map text labels are
+     * turned on or off once the map has loaded, instead of always turning them on.
+     */
+    public MapLoadedListener(BaseActivity baseActivity, int i, boolean showText) {
         this.kind = i;
         this.activity = baseActivity;
+        this.showText = showText;
     }
 
     @Override
@@ -44,32 +60,32 @@
                 FiftyMainReportActivity fiftyMainReportActivity = (FiftyMainReportActivity) this.activity;
                 // Fails fast if the stored activity reference is null, before the map is touched.
                 Intrinsics.checkNotNullParameter(fiftyMainReportActivity, "this$0");
-                fiftyMainReportActivity.getAMap().showMapText(true);
+                fiftyMainReportActivity.getAMap().showMapText(this.showText);
                 return;
             case 1:
                 NewFiftyMainReportActivity newFiftyMainReportActivity = (NewFiftyMainReportActivity) this.activity;
                 Intrinsics.checkNotNullParameter(newFiftyMainReportActivity, "this$0");
-                newFiftyMainReportActivity.getAMap().showMapText(true);
+                newFiftyMainReportActivity.getAMap().showMapText(this.showText);
                 return;
             case 2:
                 QuanotoMainReportActivity quanotoMainReportActivity = (QuanotoMainReportActivity) this.activity;
                 Intrinsics.checkNotNullParameter(quanotoMainReportActivity, "this$0");
-                quanotoMainReportActivity.getAMap().showMapText(true);
+                quanotoMainReportActivity.getAMap().showMapText(this.showText);
                 return;
             case 3:
                 NewQuanotoMainReportActivity newQuanotoMainReportActivity = (NewQuanotoMainReportActivity) this.activity;
                 Intrinsics.checkNotNullParameter(newQuanotoMainReportActivity, "this$0");
-                newQuanotoMainReportActivity.getAMap().showMapText(true);
+                newQuanotoMainReportActivity.getAMap().showMapText(this.showText);
                 return;
             case 4:
                 NewSixtyMainReportActivity newSixtyMainReportActivity = (NewSixtyMainReportActivity) this.activity;
                 Intrinsics.checkNotNullParameter(newSixtyMainReportActivity, "this$0");
-                newSixtyMainReportActivity.getAMap().showMapText(true);
+                newSixtyMainReportActivity.getAMap().showMapText(this.showText);
                 return;
             default:
                 SixtyMainReportActivity sixtyMainReportActivity = (SixtyMainReportActivity) this.activity;
                 Intrinsics.checkNotNullParameter(sixtyMainReportActivity, "this$0");
-                sixtyMainReportActivity.getAMap().showMapText(true);
+                sixtyMainReportActivity.getAMap().showMapText(this.showText);
                 return;
         }
     }
